An empty list built on CustomAdapter looks the same whether the server really has nothing or the request failed. The placeholder's picture and text are fixed at construction, so after a failed load users read "nothing here" or see a blank row, with no way to try again from it. Let a screen report a failed load with its own picture and text, and optionally react to a tap on that row. It should appear whichever empty placeholder is configured, never replace existing rows, and be forgotten once rows arrive. Screens that report nothing must behave as before.

The adapter knows one kind of emptiness. getCount asks getCustomCount, turns a zero into one row and sets isNoData; getView then hands that row to whenNoData. What whenNoData draws depends on noDataNotifyFlag alone: the full-size listview_nodata layout with imageResIdNoData and textLabelNoData, or a bare View with the id 8738. Nothing in that path can tell an empty answer from no answer at all.

Take an adapter whose empty label is "No orders" and whose getCustomCount returns 0 because the request timed out. Under the present lines getCount gives 1, isNoData is true, and with the flag on the user reads "No orders", which is a false statement. With the flag off the user gets the blank View, which says nothing. Neither offers a next step.

The tempting small fix is to make the two no-data fields settable, so a screen swaps the label when a request fails. I don't want that, because the screen would then have to remember the old picture and text and put them back after the next success, and it would also have to force the flag on and restore it afterwards. Failure is a separate state, so it gets its own fields and leaves the constructor's values and the flag alone.

So I add showLoadFailed, which takes a picture, a text and a View.OnClickListener, and clearLoadFailed to end the state. Passing the content together with the report means there is no half-configured failure with a null text, and a screen can word a timeout differently from another error. Both methods call notifyDataSetChanged. The existing flag setter does not, and only takes effect at the next getView, but a failed request usually changes no data, so a screen would have no other reason to redraw and would easily forget to.

With the same adapter after showLoadFailed(image, "Load failed", listener), getCustomCount is still 0 and getCount still gives 1, but getView now picks whenLoadFailed and the row reads "Load failed". The flag plays no part, since a failure is worth showing even on a screen that prefers a blank row for plain emptiness. After clearLoadFailed the next getView goes back to whenNoData, and the flag decides again between "No orders" and the blank View.

If getCustomCount returns 3 when the failure is reported, say because a refresh failed over old content, isNoData is false and getView keeps going to getCustomView for every position. Rows the user already has are worth more than an error that covers them. A screen that wants to mention the failure in that case can still do it by its own means.

The state also has to end by itself. Suppose a load fails, the retry brings 3 rows, and the user later deletes all of them. If the screen forgot to clear the failure, the emptied list would claim that loading failed. The branch of getCount that sees items already resets isNoData, so resetting isLoadFailed there costs one line and covers this. The price is an ordering rule: a screen that throws away old rows and reports a failure must empty its data first, because a report made while rows exist is dropped as soon as getCount runs. I put that in the method's comment. A retry that succeeds with zero items cannot be recognised from the count, so there clearLoadFailed is needed.

For the tap I set the listener on the row view itself. That makes the row clickable, so it handles the touch and the list's own item click does not fire for it, which matters because an item-click handler would probably look up position 0 in empty data. The listener may be null, and then I must not call setOnClickListener at all, since that call turns a view clickable even for null. Without a listener the failure row treats taps just as the no-data row does. Each tap calls the listener, so guarding against two overlapping requests stays with the screen.

The failure row should look like the no-data row apart from its content, so both come from one helper, buildFullSizeView, which holds the inflating, the picture, the text and the AbsListView.LayoutParams sized from the parent. Using the same layout also matters for recycling: getView refuses to pass a convertView with the id nodata_rl or 8738 to getCustomView, and a view inflated from listview_nodata falls under the check that already handles the no-data one. When rows return after a failure, the subclass gets null and builds its own row. Stale content is no concern either, as both placeholders are built anew each time.

getView currently packs the whole choice into a single nested conditional expression. Adding a third outcome to it would make it unreadable, so I split the empty case off first and give the recycled-placeholder test a name. The condition itself is the same. whenNoData stays public with its signature, because a subclass may override it; such an override still serves plain emptiness and is bypassed only while a failure is reported.

Many adapters across the order, message and patient screens extend this class, and some code calls getCustomCount or getView directly from outside. None of that changes: isLoadFailed starts false, and without a call to showLoadFailed every path gives what it gives today. The new method names could only clash if some subclass already declares the same ones, which I consider unlikely but still have to check. As with any notifyDataSetChanged, the two methods belong on the main thread.

A test should pin down the cases that differ: an empty adapter with the flag off and a failure reported gives the failure text rather than the view with id 8738; performClick on that row reaches the listener; with a null listener the row is not clickable; three items plus a reported failure still give three custom rows; and after those items vanish the ordinary empty placeholder is back. Each of these has to call getCount before getView, since isNoData and the automatic reset are both settled there.

@@ -2,8 +2,9 @@
  * A BaseAdapter base that shows a single placeholder row when the subclass reports no items.
  * getCount sets isNoData and getView reads it, so getView relies on getCount having run first. The
  * placeholder is the full-size listview_nodata layout when the flag is set, otherwise a blank View
- * with id 8738. getView withholds placeholder views from getCustomView as convertView, so
- * subclasses only ever recycle their own rows.
+ * with id 8738. After showLoadFailed it is the full-size layout with the failure's own picture and
+ * text, whatever the flag says. getView withholds placeholder views from getCustomView as
+ * convertView, so subclasses only ever recycle their own rows.
  */
 package com.ralroren.ralroren.view.xlistview;
 
@@ -31,6 +32,17 @@
 
 	private String textLabelNoData; // 没有数据时的文字标签
 
+	/**
+	 * True from showLoadFailed until clearLoadFailed, or until getCount finds items.
+	 */
+	private boolean isLoadFailed;
+
+	private int imageResIdLoadFailed; // 加载失败时的图片标签
+
+	private String textLabelLoadFailed; // 加载失败时的文字标签
+
+	private View.OnClickListener retryListener; // 点击加载失败条目时的回调，可以为null
+
 	public CustomAdapter(Context context, int imageResIdNoData, String textLabelNoData) {
 		this.mContext = context;
 		this.imageResIdNoData = imageResIdNoData;
@@ -49,6 +61,9 @@
 			isNoData = true;
 		} else {
 			isNoData = false;
+			// Items mean that a load has worked, so an old failure must not come back when the
+			// list is emptied later.
+			isLoadFailed = false;
 		}
 		return count;
 	}
@@ -69,31 +84,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isNoData) {
+			return isLoadFailed ? whenLoadFailed(parent) : whenNoData(position, convertView, parent);
+		}
+
 		// A recycled view with id nodata_rl or 8738 is a placeholder, so null is passed instead
 		// and the subclass builds a fresh row.
-		return isNoData ? whenNoData(position, convertView, parent) : getCustomView(position, (convertView != null && (convertView.getId() == R.id.nodata_rl || convertView.getId() == 8738)) ? null : convertView, parent);
+		boolean isPlaceholder = convertView != null && (convertView.getId() == R.id.nodata_rl || convertView.getId() == 8738);
+		return getCustomView(position, isPlaceholder ? null : convertView, parent);
 	}
 
 	/***
-	 * 当data 为空的时候返回的条目View.
+	 * 当data 为空并且没有加载失败的时候返回的条目View.
 	 */
 	public View whenNoData(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (noDataNotifyFlag) {
-			// AbsListView.LayoutParams(int width, int height)
-			// 除了 width和height 外 其它布局参数，全部使用默认配置。
-			AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight());
-			view = View.inflate(mContext, R.layout.listview_nodata, null);
-			view.findViewById(R.id.imageview_nodata).setBackgroundResource(imageResIdNoData);
-			TextView textLabel = (TextView) view.findViewById(R.id.textlabel_nodata);
-			textLabel.setText(textLabelNoData);
-
-			view.setLayoutParams(mLayoutParams);
+			view = buildFullSizeView(parent, imageResIdNoData, textLabelNoData);
 		} else {
 			view = new View(mContext);
 			// The id 8738 marks the blank placeholder, which getView checks for.
 			view.setId(8738);
 		}
+		return view;
+	}
+
+	/***
+	 * 当data 为空并且加载失败的时候返回的条目View.
+	 */
+	private View whenLoadFailed(ViewGroup parent) {
+		View view = buildFullSizeView(parent, imageResIdLoadFailed, textLabelLoadFailed);
+		// setOnClickListener makes a view clickable even for null, so it is skipped then.
+		if (retryListener != null) {
+			view.setOnClickListener(retryListener);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds a listview_nodata row as large as the list itself.
+	 */
+	private View buildFullSizeView(ViewGroup parent, int imageResId, String text) {
+		// AbsListView.LayoutParams(int width, int height)
+		// 除了 width和height 外 其它布局参数，全部使用默认配置。
+		AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight());
+		View view = View.inflate(mContext, R.layout.listview_nodata, null);
+		view.findViewById(R.id.imageview_nodata).setBackgroundResource(imageResId);
+		TextView textLabel = (TextView) view.findViewById(R.id.textlabel_nodata);
+		textLabel.setText(text);
+
+		view.setLayoutParams(mLayoutParams);
 		return view;
 	}
 
@@ -113,4 +153,27 @@
 		this.noDataNotifyFlag = isShow;
 	}
 
+	/**
+	 * Reports a failed load and redraws the list. An empty list then shows this picture and text; a
+	 * list with items keeps its rows and drops the report, so clear old data before calling this.
+	 *
+	 * @param retryListener called on each tap on the row, or null if a tap should do nothing special
+	 */
+	public void showLoadFailed(int imageResId, String textLabel, View.OnClickListener retryListener) {
+		this.imageResIdLoadFailed = imageResId;
+		this.textLabelLoadFailed = textLabel;
+		this.retryListener = retryListener;
+		this.isLoadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the failed state and redraws the list. Needed after a load that worked but brought no
+	 * items.
+	 */
+	public void clearLoadFailed() {
+		this.isLoadFailed = false;
+		notifyDataSetChanged();
+	}
+
 }
